Registration info treats a string as missing only when it is null. An id, registration date, last date or leave reason made of nothing but whitespace reaches the domain model as it is, so code checking for an empty value takes it for real content. The groups text has the same gap: groups with nothing to display still take part in it, and "-" appears only when there are no groups at all. Blank strings should count as missing, and the text should skip such groups, falling back to "-" when none remain. The group list itself and all non-blank values must stay unchanged.

The mapper has a clear convention for absent data: a string that is not there becomes "", and a child with no groups gets "-" as the groups text. Both rules test for absence in the narrowest way. The four string fields use the elvis operator, which reacts to null only, and getGroupsText looks only at whether the list is empty. A value that is present but holds nothing readable passes both checks.

Take a leaveReason of three spaces. Under the present lines `from.leaveReason ?: ""` yields those three spaces, so anything downstream that asks whether the reason is empty gets the wrong answer and probably shows an empty row. With the new helper the same input gives "". A null still gives "", and " moved away " comes through with its outer spaces intact, because I only want to decide whether a value is missing, not to tidy values that are there. Trimming would change results for input that is handled acceptably today, and nothing here calls for that.

I apply the rule to id, registrationDate, lastDate and leaveReason alike. The two dates matter at least as much as the reason, since a blank date is no more parseable than an empty one, and "" is already the value this class uses for a date that is absent. Leaving id out would make one field follow a different definition of missing for no good reason. A small private extension on `String?` keeps that definition in one place instead of repeating a condition four times inside the builder chain. I compare with null explicitly and then call isBlank, so the smart cast to a non-null String works without depending on newer compiler behaviour.

The groups text needs a little more thought. If a child has a single group whose text is blank, the list is not empty, so the present code goes to toCommaSeparated and the result is probably blank rather than "-". With one named group and one nameless one, the text probably ends in a dangling separator. I say probably because toCommaSeparated is defined elsewhere, and whether it already drops blank entries still has to be checked. If it does, the single-group case still misses the "-" fallback today, and the filter does no harm.

One option is to inspect the joined string and return "-" when it is blank. That misses two nameless groups, where a separator alone would make the string non-blank, and it leaves the dangling separator in the mixed case. Splitting the joined text and rejoining it would damage a group name that contains a comma. Reading a name property of ClassModel directly would tie this check to a guess about what toCommaSeparated prints. So I ask toCommaSeparated for the text of a one-element list and keep the group if that text is not blank. The check then follows whatever the display form is, at the cost of one extra short call per group.

The filtering stays inside getGroupsText. The builder still receives the full groups list, because a nameless group is still a group the child belongs to, and dropping it would lose data over a display concern. That makes the header's claim that the list and its text always agree too strong, so the comment has to say that the text may leave out groups the list keeps. The function's own comment also has to mention the second route to "-".

Tests should pin down a whitespace-only value for each of the four strings giving "", and a padded but non-blank reason coming back untouched. For groups, I want a lone nameless group to give "-", a named and a nameless group together to give just the text of the named one, and the mapped list to hold both groups in that last case. An empty or null list giving "-" and two named groups giving their usual joined text belong there too, as guards on present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns a child's remote registration info into the domain model through its builder. The groups
  * go through the injected class mapper and the institution through the injected institution
- * mapper. Missing strings become "", and a missing institution becomes an empty
- * RegInfoInstitutionModel. A display text for the groups is derived from the same mapped list, so
- * the list and its text always agree.
+ * mapper. Missing or blank strings become "", and a missing institution becomes an empty
+ * RegInfoInstitutionModel. A display text for the groups is derived from the same mapped list. It
+ * leaves out groups that have nothing to display, while the list itself keeps them.
  */
 package eu.soldebex.data.children.registration
 
@@ -37,15 +37,22 @@
         this.regInstitutionModelMapper = regInstitutionModelMapper
     }
 
+    /**
+     * Treats a string of nothing but whitespace like a missing one. Any other string is returned
+     * as it came, including spaces around its text.
+     */
+    private fun String?.orEmptyIfBlank(): String =
+            if (this == null || this.isBlank()) "" else this
+
     override fun mapFrom(from: ChildRegistrationInfoRemoteModel): ChildRegistrationInfoModel {
         // A null groups list becomes an empty list, so getGroupsText falls back to "-" rather than
         // receiving null.
         val groups = from.groups?.mapFromWith(classRemoteModelMapper) ?: listOf()
         return ChildRegistrationInfoModel.Builder()
-            .id(from.id ?: "")
-            .registrationDate(from.registrationDate ?: "")
-            .lastDate(from.lastDate ?: "")
-            .leaveReason(from.leaveReason ?: "")
+            .id(from.id.orEmptyIfBlank())
+            .registrationDate(from.registrationDate.orEmptyIfBlank())
+            .lastDate(from.lastDate.orEmptyIfBlank())
+            .leaveReason(from.leaveReason.orEmptyIfBlank())
             .groups(groups)
             .groupsText(getGroupsText(groups))
             .institutionModel(from.institution?.mapFromWith(regInstitutionModelMapper) ?: RegInfoInstitutionModel())
@@ -54,10 +61,19 @@
 
     /**
      * For example, no groups gives "-", while two groups give their comma-separated form produced
-     * by toCommaSeparated.
+     * by toCommaSeparated. Groups with nothing to display are left out, and if no others remain
+     * the text is "-" as well.
      */
-    private fun getGroupsText(groups: List<ClassModel>) = when {
-        groups.isEmpty() -> "-"
-        else -> groups.toCommaSeparated()
+    private fun getGroupsText(groups: List<ClassModel>): String {
+        val displayable = groups.filter { hasDisplayText(it) }
+        return when {
+            displayable.isEmpty() -> "-"
+            else -> displayable.toCommaSeparated()
+        }
     }
+
+    /**
+     * Asks toCommaSeparated for the text of this one group, so the check sees what would be shown.
+     */
+    private fun hasDisplayText(group: ClassModel) = listOf(group).toCommaSeparated().isNotBlank()
 }
